An event can tell whether it is still ahead, but nothing can tell whether it is actually on for a given day. A coupon whose validity starts next week counts as "in the future" today, exactly like one that can be used right now, and a ticket or poster for tomorrow looks the same as one for today. Screens that want to show what is happening today, or on a chosen day, need that answer from the event itself. It should respect each type's own dates: the single date for tickets and posters, and the from–to range for coupons.

Today the only date question an event answers is `isInFuture`. It truncates the current moment to midnight and checks that the deciding date is not before that cutoff. `getDateForComparison` picks that deciding date: `date` for tickets and posters, `toDate` for anything else, which in practice means coupons. So `isInFuture` looks only at the end of an event. `fromDate` is read from JSON and stored in the table, but no logic here ever consults it.

That leaves a real gap. Take a coupon with `fromDate` at D+3 00:00 and `toDate` at D+10 00:00, checked at 15:30 on day D. `isInFuture` truncates to D 00:00, sees that D+10 is not before it and says true. The same coupon with `fromDate` at D−2 also says true. One of them can be used right now and the other cannot, and the model gives no way to tell them apart. Tickets and posters have the same problem in a smaller form: an event at D+1 10:00 and one at D 10:00 are both "in the future" at D 15:30. Whoever wants "what is on today" would have to rebuild the day arithmetic in a fragment, and probably get the type split wrong.

I want the event to answer "does it take place on the day that contains this moment?" The answer follows the same per-type split the file already uses. Tickets and posters take place on the calendar day of `date`. Coupons take place on every day from `fromDate` through `toDate`, with both ends inclusive. The public entry is a method that takes a `Date` for the day, plus a today variant that passes `new Date()`. The today variant sits alongside `isInFuture`, which also works against the current time.

For the implementation I reuse `getDateForComparison` as the end of the span, because it already encodes "tickets and posters use date, others use toDate". I add a sibling private method that gives the start of the span: `date` again for tickets and posters, `fromDate` for the rest. With both ends coming from the same ternary shape, the two stay in step if a type is ever added. A type of null makes `isTicket` and `isPoster` both false, so such an event is treated like a coupon at both ends, which matches what `isInFuture` already does for it.

The check itself works on whole days. I truncate the asked-for moment to the start of its day. The event is off if its end date is before that start. Otherwise it is on when there is no start date, or when the start truncated to its own day is not after the asked-for day. For a ticket both ends are `date`. The first condition means `date` is on or after the day's midnight, and the second means `date`'s day is not later than the asked-for day. Together they say the event falls on exactly that calendar day. For a coupon they say `fromDate`'s day ≤ day ≤ `toDate`.

The end date is compared with the day's midnight without truncating the end. The asymmetry is deliberate and mirrors `isInFuture`. A `toDate` of D 00:00 is not before D 00:00, so the coupon still counts on day D, which is the inclusive end the feature needs. An end anywhere later on day D also counts. Truncating the start is needed the other way round: a ticket at D 10:00 asked about at D 15:30 must match, and D 10:00 is after D 00:00 untruncated, so I compare D 00:00 with D 00:00 instead.

I put the truncation into a small static helper and have `isInFuture` use it too. The cutoff it computes stays exactly `DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH)`. Its comparison and its long comment about 15:30 and D 10:00 stay as they are, so its result is unchanged for every input. That matters because `isIGoLabelNeeded` depends on it. The helper keeps the "start of day" definition in one place, so the two questions cannot drift apart on time zones or truncation granularity. Both use the default calendar through `DateUtils`, as the present code does.

Missing dates need a defined answer, because all three date fields are optional. `isInFuture` relies on the deciding date being non-null. The new check cannot throw for the same reason, since "what is on today" will probably run over whole lists. So an event whose end date is missing takes place on no day. A ticket or poster without `date` has no day at all, and a coupon without `toDate` has no known end. A coupon with `toDate` but no `fromDate` is treated as valid from the beginning up to `toDate`, which I think is the natural reading of an open start. The comment on `getDateForComparison` currently says the chosen date must be non-null. That is now true only for `isInFuture`, so I reword the comment to say which caller needs it non-null and how the new check treats null.

The day argument itself must not be null. `DateUtils.truncate` rejects null with an exception, and I document that rather than inventing a meaning for "no day".

I also considered changing `isInFuture` to look at `fromDate` for coupons. That would change what `isIGoLabelNeeded` returns and what existing screens show, and "still ahead" and "on today" really are different questions. A coupon starting next week is still ahead. Keeping both answers is the honest model.

Another option was a single method that returns the first and last day of the event and letting callers compare. Callers would then each repeat the truncation and the null handling, which is exactly what I want to avoid. So the public surface is only a yes/no question about a day.

Documentation has to follow. The header comment describes how types are dated and compared with today, so it gains a sentence about the day question and which dates each type uses. The comment on the three optional date fields gains a note that `fromDate` and `toDate` bound a coupon's validity and that a missing `fromDate` means an open start. Nothing stored changes: no column, JSON name or enum order is involved.

A test should pin down several cases, all with D as a fixed day. A ticket at D 10:00 is on for D 15:30 and D 00:00, and off for D+1 00:00 and D−1 23:59. A coupon from D+3 00:00 to D+10 00:00 is off on D, on at D+3 and at D+10 any hour, and off on D+11. A coupon without `fromDate` is on every day up to `toDate`. Any event whose deciding end date is null is on no day. `isInFuture` returns the same values as before for the same events. For example, the coupon above still says true on day D under `isInFuture` and now says false under the day check.

Callers that exist today are untouched. No signature, field or existing return value changes, and `isInFuture`, `getDate`, `getToDate` and `getFromDate` behave exactly as they did. The new answers are purely additive.

@@ -2,8 +2,11 @@
  * An event of type ticket, coupon or poster, read from JSON and stored in the "event" table; it
  * inherits id, geofence settings and location from GeoNotifiable. Tickets and posters are dated by
  * date, and any other type by toDate. Either date is compared with the start of today to decide
- * whether the event is still ahead. Coupons take their coordinates from their member, loaded from
- * the database when not attached; the other types use their own point.
+ * whether the event is still ahead. An event can also be asked whether it takes place on a given
+ * day: tickets and posters on the day of date, any other type on every day from fromDate (or
+ * without a lower limit when fromDate is missing) through toDate. Coupons take their coordinates
+ * from their member, loaded from the database when not attached; the other types use their own
+ * point.
  */
 package com.zalsanix.model;
 
@@ -101,7 +104,9 @@
     private BigDecimal price;
     /**
      * These three dates are optional. The setters read date with DateTimeDeserializer, and from
-     * and to with DateDeserializer.
+     * and to with DateDeserializer. For coupons, fromDate and toDate bound the days on which the
+     * coupon is valid, both days included; a missing fromDate means the coupon is valid from the
+     * start.
      */
     @JsonProperty("actionDatetime")
     @DatabaseField(dataType = DataType.DATE, index = true)
@@ -316,14 +321,45 @@
         // The current time is truncated to midnight, so an event dated today still counts as in
         // the future. For example, at 15:30 on day D the cutoff is D 00:00, and an event at D
         // 10:00 is not before it.
-        Date currentDate = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+        Date currentDate = startOfDay(new Date());
         return !getDateForComparison().before(currentDate);
+    }
+
+    /**
+     * Tells whether the event takes place on the calendar day that contains the given moment.
+     * Tickets and posters match only the day of date. Coupons match every day from fromDate
+     * through toDate, both days included; a coupon without fromDate matches every day up to
+     * toDate. An event whose end date (date for tickets and posters, toDate otherwise) is missing
+     * takes place on no day. The given moment must not be null.
+     */
+    public boolean isActiveOn(Date day) {
+        Date dayStart = startOfDay(day);
+        Date end = getDateForComparison();
+        if (end == null || end.before(dayStart)) {
+            return false;
+        }
+        Date start = getStartDateForComparison();
+        return start == null || !startOfDay(start).after(dayStart);
+    }
+
+    /**
+     * Tells whether the event takes place today, by the same rules as isActiveOn.
+     */
+    public boolean isActiveToday() {
+        return isActiveOn(new Date());
     }
 
     private Date getDateForComparison() {
         // Tickets and posters use the single date; coupons use the end of their validity range,
-        // toDate. The chosen date must be non-null here.
+        // toDate. isInFuture needs the chosen date to be non-null; isActiveOn treats a missing
+        // date as an event that takes place on no day.
         return isTicket() || isPoster() ? date : toDate;
+    }
+
+    private Date getStartDateForComparison() {
+        // Tickets and posters start and end on the single date; coupons start at the beginning of
+        // their validity range, fromDate, which may be missing.
+        return isTicket() || isPoster() ? date : fromDate;
     }
 
     @Override
@@ -354,4 +390,9 @@
     public boolean isCoupon() {
         return type == Type.COUPON;
     }
+
+    private static Date startOfDay(Date moment) {
+        // Both isInFuture and isActiveOn measure days from midnight in the default calendar.
+        return DateUtils.truncate(moment, Calendar.DAY_OF_MONTH);
+    }
 }
